In the weekly step histogram, a bar tall enough to reach the top of its row cannot be highlighted by pressing it, or still responds at its previous position. Bounds from an earlier week also linger. Pressing should always match the bars currently displayed, including the tallest.

Each time the bars are rebuilt, a posted runnable copies each bar's position into barRects, but only when getTop() is not 0. That check is meant to detect a bar that has not been laid out. A top of 0 is also a perfectly good position: it is where a bar sits when it fills the row's height. Such a bar never gets its bounds stored, and its slot keeps whatever was there. In addition, removeAllViews() empties the row but leaves bars and barRects alone, so slots beyond the end of a shorter week keep their old contents.

Take a bar at left 60, top 0, right 120, bottom 300, with an offset of 90. Today its slot stays null if this is the first layout. If the bar previously had a top of 40, the slot still holds (150, 40, 210, 300), so a point at y 20 misses it. With the new check the height is 300, and (150, 0, 210, 300) is stored. Similarly, going from seven entries to five leaves slots 5 and 6 filled today; they will be null instead.

I use height as the signal because an unplaced view has all four edges at 0, while a bar at the top of the row still has a positive height. Simply dropping the check would store an empty rect for a bar that is not placed yet. Clearing the slots has a consequence: a runnable from an earlier rebuild could run after its slot has become null, and reading bars[idx] there would crash. So each runnable holds on to its own bar and writes only if that bar still occupies the slot.

The horizontal shift by offset stays as it is, and setGoal and setWeekData, which SportFragment calls, keep their signatures. A test should pin down a bar with top 0 being selectable, a shorter second week leaving its trailing slots empty, and two rebuilds in quick succession. Whether the tallest bar really reaches 0 probably depends on the row's height in the layout resource, which is worth checking on a device.

@@ -100,6 +100,11 @@
         // Old bars are dropped and new ones are created on every call, so state such as selection
         // does not carry over.
         mHistogramLayout.removeAllViews();
+        // The slots are emptied as well, so no press can match the bounds of a bar that is gone.
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = null;
+            barRects[i] = null;
+        }
 
         if (this.weekData != null) {
 
@@ -111,15 +116,17 @@
                 bars[i].bind(this.weekData.get(i).stepCount, maxValue, this.weekData.get(i).weekName);
                 mHistogramLayout.addView(bars[i]);
                 final int idx = i;
-                // Bounds are known only after layout, so they are read in a posted runnable. A top
-                // of 0 is treated as not yet laid out and leaves the slot unchanged.
-                bars[i].post(new Runnable() {
+                final PedometerBarView bar = bars[i];
+                // Bounds are known only after layout, so they are read in a posted runnable. A
+                // height of 0 is treated as not yet laid out; a top of 0 is valid, since a bar may
+                // fill the row. A bar that a later call has replaced no longer owns its slot.
+                bar.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bars[idx].getTop() != 0) {
+                        if (bars[idx] == bar && bar.getHeight() > 0) {
                             // Left and right are shifted by offset (30dp) before being stored; top
                             // and bottom are used as reported.
-                            barRects[idx] = new Rect(bars[idx].getLeft() + offset, bars[idx].getTop(), bars[idx].getRight() + offset, bars[idx].getBottom());
+                            barRects[idx] = new Rect(bar.getLeft() + offset, bar.getTop(), bar.getRight() + offset, bar.getBottom());
                         }
                     }
                 });
